The stakeout reference listener is more repetitive than its job calls for. Each private step looks up the activity and checks it again, although the caller has just done so. The picker's request code and tag are literal values repeated in two methods, and they must stay in step by hand. There is a Line step that only forwards to the common path. The Line hint depends on a hidden fall-through between switch cases. I want the same behaviour, with the same saved settings, icons and hints for every choice and work mode, in a shape that is easier to read and harder to break.

The listener has two public ways in: onItemClick, which reacts to the reference menu, and handleActivityResult, which receives the result of the point picker. Both read the activity from activityRef and return if it has been collected. The private helpers askReferencePoint, chooseLine and showStakeoutHint repeat that lookup and check. Every path into them starts at one of the public methods, which already holds a strong local reference to a non-null activity. While that reference is on the stack the activity cannot be collected, so the inner checks can never fail. They are noise, and each one suggests a failure mode that does not exist.

chooseLine is the clearest case. It looks up the activity, checks it, and then calls showStakeoutHint(ReferenceDirection.Line), which looks up and checks the activity again. Its own comment says no line is picked there. So Line behaves exactly like North, South, Sun and Shadow in onItemClick: the direction is saved and a hint is shown. I fold Line into that group of cases and drop chooseLine. The comment that explained Line moves next to the shared default so the reason is still written down.

The second weakness is the link between askReferencePoint and handleActivityResult. The request code 10000 and the tag "setstkref:topoint" are each written twice, and a comment asks the reader to keep them matching. I make both into private static final constants next to the field, one for the request code and one for the tag, and use them in both places. The values do not change. The request code is still 10000 and the tag is still the same string, so the work mode activity gets exactly what it gets today and the returned ExtraParam is still compared case-insensitively against the same text. The "choosestkrefpoint" argument is used only once and stays inline.

The third weakness is the nested Line switch inside showStakeoutHint. For the point work modes, the branch with no line ends shows its prompt and breaks out. Otherwise control falls through into default on purpose, and a comment is needed to say so. I move that logic into a small private method that takes the activity. It starts from the general reference-line hint, replaces it with the stake-line hint for the line and geology-line modes, and replaces it with the prompt for the two point modes only when hasLineEnds() is false. It then shows the chosen hint once. No case reaches another case's code, so the fall-through is gone. The outer switch keeps its other cases as they are, and its Line case now calls this method.

I also considered turning all of showStakeoutHint into a lookup of a string id per direction. That would change far more lines, and it would need a sentinel id for directions that show no toast. The current default case, which shows nothing, already handles that without a sentinel. Keeping the outer switch and extracting only the awkward part is the smaller, clearer step.

After this, askReferencePoint, showStakeoutHint and the new Line helper all take the activity as a parameter. onItemClick passes the activity it already checked, and handleActivityResult passes its own activity when the result tag asks for Point. The public signatures of onItemClick and handleActivityResult stay the same. The constructor is untouched, so the main activity can still create the listener with new StakeoutRefListener(this). The file header says each method returns early once the activity is collected. That is no longer true of the helpers, so I reword it to say the entry points do this.

Here are some example inputs. If the user picks Line while the work mode is WORK_MODE_STAKEOUT_POINT and StakeoutController has both line ends, the present code saves Line, refreshes the icon, finds hasLineEnds() true, skips the prompt, falls into default and shows stkouthint_rotatetohavereflineatonesideandparallel. The new code saves and refreshes the same way. In the helper the hint id keeps its initial value, because the condition is false, so the same toast appears. With no line ends in that mode, both versions show stkout_hint_setreflinepointsusingthehandselection. In WORK_MODE_STAKEOUT_LINE both show stkouthint_rotatetohavestklineatonesideandparallel. Any work mode other than the two line modes and the two point modes gets the general reference-line hint in both.

A second example is the picker result. If handleActivityResult receives requestCode 10000, RESULT_OK and an ExtraParam of "SETSTKREF:TOPOINT", the present code saves Point and shows stkouthint_rotatetohaverefptinfront. The new code compares against the tag constant with the same equalsIgnoreCase and does the same. A request code other than 10000 still returns false. An OK result with no data still returns true without saving anything.

Edge cases mostly stay as they were. A direction that fromCode returns and the outer switch does not list still ends in the default branch of onItemClick. It is saved, the icon is refreshed, and no toast is shown, because showStakeoutHint's own default case stays. Saving still happens on every call, including repeats of the current value. The order is unchanged: set, save, refresh the icon, then show the toast. A null entry and a collected activity still return early in onItemClick.

A test should pin down the Line hint across the work modes: both line modes, both point modes with and without line ends, and one unrelated mode. It should also check that picking Point starts the work mode activity with request code 10000 and the existing tag, and that only an OK result carrying that tag saves Point, while a cancelled result leaves the previous reference in place. These are the paths whose structure changes, so they are where a slip would show.

@@ -3,8 +3,8 @@
  * mode activity is started with request code 10000, and handleActivityResult saves Point as the
  * reference only when that result comes back OK. Every other choice is saved at once by
  * showStakeoutHint, which stores the setting, refreshes the activity's reference icon and shows a
- * hint toast. The activity is held through a WeakReference, and each method returns early once it
- * has been collected.
+ * hint toast. The activity is held through a WeakReference; each entry point returns early once it
+ * has been collected and passes the live activity on to the private helpers.
  */
 package com.bratania.survey.listeners;
 
@@ -25,6 +25,11 @@
 import java.lang.ref.WeakReference;
 
 public class StakeoutRefListener implements ActivityResultHandler, SelectionCallback.ItemClickListener {
+	
+	/** Request code of the reference point picker, checked in handleActivityResult. */
+	private static final int REQUEST_CHOOSE_REF_POINT = 10000;
+	/** Tag passed to the reference point picker and expected back in its ExtraParam extra. */
+	private static final String TAG_SET_REF_TO_POINT = "setstkref:topoint";
 	
 	/** 定义父Activity */
 	private WeakReference<MainSurveyActivity> activityRef;
@@ -47,50 +52,27 @@
 		ReferenceDirection refDirection = ReferenceDirection.fromCode(entry.itemId);
 		switch (refDirection) {
 			case Point:
-				this.askReferencePoint();
+				this.askReferencePoint(activity);
 				break;
 			case Line:
-				this.chooseLine();
-				break;
 			case North:
 			case South:
 			case Sun:
 			case Shadow:
-			// Any other direction returned by fromCode also lands here and is saved as is.
+			// Any other direction returned by fromCode also lands here and is saved as is. No line
+			// is picked here; Line is saved and hinted in the same way as the fixed directions.
 			default:
-				this.showStakeoutHint(refDirection);
+				this.showStakeoutHint(activity, refDirection);
 				break;
 		}
 	}
 	
-	private void askReferencePoint() {
-		MainSurveyActivity activity = activityRef.get();
-		if(activity == null) {
-			return;
-		}
-		
-		// The request code must match the 10000 checked in handleActivityResult, and the last
-		// argument is the tag compared there.
-		SurveyWorkModeManager.getInstance().startWorkModeActivity(activity, 10000, "choosestkrefpoint", "setstkref:topoint");
+	private void askReferencePoint(MainSurveyActivity activity) {
+		// The request code and the tag are the ones checked in handleActivityResult.
+		SurveyWorkModeManager.getInstance().startWorkModeActivity(activity, REQUEST_CHOOSE_REF_POINT, "choosestkrefpoint", TAG_SET_REF_TO_POINT);
 	}
 	
-	private void chooseLine() {
-		MainSurveyActivity activity = activityRef.get();
-		if(activity == null) {
-			return;
-		}
-		
-		// No line is picked here; Line is saved and hinted in the same way as the fixed
-		// directions.
-		this.showStakeoutHint(ReferenceDirection.Line);
-	}
-	
-	private void showStakeoutHint(ReferenceDirection refDirection) {
-		MainSurveyActivity activity = activityRef.get();
-		if(activity == null) {
-			return;
-		}
-		
+	private void showStakeoutHint(MainSurveyActivity activity, ReferenceDirection refDirection) {
 		// Set and written to storage on every call, including repeats of the current value.
 		SystemConfig.getInstance().setStakeoutReference(refDirection);
 		SystemConfig.getInstance().saveConfig();
@@ -112,29 +94,33 @@
 			activity.showToastById(R.string.stkouthint_rotatetohaverefptinfront, false);
 			break;
 		case Line:
-			WorkMode workMode = SurveyWorkModeManager.getInstance().getWorkMode();
-			// The Line hint depends on the current work mode.
-			switch (workMode) {
-			case WORK_MODE_STAKEOUT_LINE:
-			case WORK_MODE_STAKEOUT_GEOLOGYLINE:
-				activity.showToastById(R.string.stkouthint_rotatetohavestklineatonesideandparallel, false);
-				break;
-			case WORK_MODE_STAKEOUT_POINT:
-			case WORK_MODE_STAKEOUT_PEG_POINT:
-				// In point modes without both line ends, a prompt to pick them is shown. Once both
-				// ends are set, control falls through to the default hint.
-				if(!StakeoutController.getInstance().hasLineEnds()) {
-					activity.showToastById(R.string.stkout_hint_setreflinepointsusingthehandselection, false);
-					break;
-				}
-			default:
-				activity.showToastById(R.string.stkouthint_rotatetohavereflineatonesideandparallel, false);
-				break;
+			this.showLineHint(activity);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showLineHint(MainSurveyActivity activity) {
+		WorkMode workMode = SurveyWorkModeManager.getInstance().getWorkMode();
+		// The Line hint depends on the current work mode. In point modes without both line ends,
+		// a prompt to pick them is shown; once both ends are set, the general hint is shown.
+		int hintId = R.string.stkouthint_rotatetohavereflineatonesideandparallel;
+		switch (workMode) {
+		case WORK_MODE_STAKEOUT_LINE:
+		case WORK_MODE_STAKEOUT_GEOLOGYLINE:
+			hintId = R.string.stkouthint_rotatetohavestklineatonesideandparallel;
+			break;
+		case WORK_MODE_STAKEOUT_POINT:
+		case WORK_MODE_STAKEOUT_PEG_POINT:
+			if(!StakeoutController.getInstance().hasLineEnds()) {
+				hintId = R.string.stkout_hint_setreflinepointsusingthehandselection;
 			}
 			break;
 		default:
 			break;
 		}
+		activity.showToastById(hintId, false);
 	}
 
 	@Override
@@ -145,7 +131,7 @@
 		}
 		
 		// Results with other request codes return false and are left for other handlers.
-		if(requestCode == 10000) {
+		if(requestCode == REQUEST_CHOOSE_REF_POINT) {
 			if(resultCode == Activity.RESULT_OK) {
 				if(data != null) {
 					String extraParam = data.getStringExtra("ExtraParam");
@@ -154,8 +140,8 @@
 				        extraParam = "";
 					// Point is saved only here, so cancelling the picker leaves the previous
 					// reference in place.
-					if (extraParam.equalsIgnoreCase("setstkref:topoint")) {
-						this.showStakeoutHint(ReferenceDirection.Point);
+					if (extraParam.equalsIgnoreCase(TAG_SET_REF_TO_POINT)) {
+						this.showStakeoutHint(activity, ReferenceDirection.Point);
 					}
 					
 					StakeoutController stakeoutController = StakeoutController.getInstance();
